The renaming step only knows a fixed list of support-library prefixes. Any class file that refers to a support-library name outside that list, such as something under android/support/v7/app/, passes through unchanged and without a word. The build then succeeds, and the failure shows up only later as a missing class at runtime. I want an opt-in `--strict` switch for the tool. With it, after processing every directory, the tool lists each support-library name still present, grouped by file, and exits with a failure status. Without the switch, behaviour stays exactly as it is today.

Today main treats every argument as a directory. It walks each one for .class files and hands the bytes to rewrite. It writes a file back only when rewrite returns a non-null array. In rewrite, each Utf8 constant goes through map, which applies the NAMES entries in order as plain substring replacements. The changed flag records whether any constant came out different. Nothing anywhere looks at what map produced beyond comparing it with its input.

That is the gap. map can only rename what NAMES lists. A constant such as Landroid/support/v7/app/AppCompatActivity; matches none of the keys, because the only v7 entry is android/support/v7/widget/RecyclerView. map returns it untouched, changed stays false, and if the whole file holds nothing else the tool never writes it. The build carries on with a reference to a class that does not exist in an AndroidX build. Every support-library name starts with android/support/, so any Utf8 constant that still contains that string after map is, by definition, one the table missed.

So the check belongs right where map's result is already in hand, inside the Utf8 case. I'll add a constant SUPPORT holding android/support/. After computing m, if m contains SUPPORT, the constant goes into a set the caller supplies. I test the mapped string m rather than s, because s for a covered name contains the prefix too. Only m tells whether the renaming actually got rid of it. I record the whole constant, not just the matching part. For a descriptor like (Landroid/support/v7/app/AppCompatActivity;)V, that shows the context the name appears in. It is also simpler than trying to cut out a class name from a descriptor or signature.

To carry the set, I keep rewrite(byte[] in) with its current contract and make it delegate to a new rewrite(byte[] in, Set<String> unmapped) that does the work. The one-argument form passes a throwaway TreeSet and returns exactly what it returns now. Nothing else in the program seems to call rewrite, but keeping the old signature costs three lines and leaves it usable as before. I considered having rewrite return a small result object instead of null-or-bytes. That would change its meaning for main and for the null convention the comments describe, and a collecting parameter avoids both.

In main, arguments are split first. The literal --strict sets a flag, and everything else is collected as a directory in the order given, so the walk order stays as it is. For each class file I create a fresh TreeSet, call the two-argument rewrite, write the output when it is non-null exactly as before, and store the set against the path when it is non-empty. This is recorded whether or not the file changed. A file whose only support references are all unmapped never changes, and that is precisely the file the check must catch. The per-file map is a TreeMap keyed by Path, and each name set is a TreeSet. Path is Comparable, so the report comes out sorted and reads the same on every run, whatever order Files.walk happens to produce.

After all directories are done, if strict is set and anything was collected, main prints one line per leftover name to standard error as the path, then ": unmapped ", then the constant. Then it calls System.exit(1). I report only at the end, not on the first hit, so one run shows every gap in the table. I also still write the files that did get renamed before failing. The step is meant to run over an unpacked build tree, so leaving partially processed files behind on failure matches what happens today when a mapping is missing, just with the omission now visible.

Without --strict, the collected sets are simply never printed. Standard output and standard error stay silent, the exit status stays as before, and the same files get written with the same bytes, since the Utf8 bytes still come from writeUTF(m) and the extra contains call has no side effect on the stream. Collecting in non-strict mode is cheap and keeps the loop free of flag checks. I am not making the check the default, because existing build scripts that pass only directories would otherwise start failing on jars that may currently work by luck, for example when the unmapped reference is on a code path never taken.

An example under the present lines: a class whose pool holds Landroid/support/v4/app/Fragment; and Landroid/support/v7/app/AppCompatActivity;. The first becomes Landroidx/fragment/app/Fragment; through the v4/app/ entry, and the second stays as it is. rewrite returns new bytes, main writes them, and the run ends quietly with status 0. Under the new lines without the flag, the result is identical. With --strict, the same file is written, and then standard error gets that file's path followed by ": unmapped Landroid/support/v7/app/AppCompatActivity;", and the process exits with 1.

A second example shows that ordering still works with the check. The constant android/support/v4/view/ViewPager$OnPageChangeListener hits the ViewPager entry before the v4/view/ prefix and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. That result no longer contains android/support/, so it is not recorded, and strict mode stays quiet for it.

There are edge cases. A Utf8 constant can be any string literal, so a message or resource path that happens to contain android/support/ will be flagged. That is a false positive, but a rare one, and it is visible, which is better than silently missing a real reference. A directory literally named --strict can no longer be passed. That seems acceptable for a build tool, and I note it only so it is a conscious choice. The flag may appear anywhere among the arguments. Long and Double slots, and the bytes after the pool, are untouched, since the check only sits in the Utf8 branch.

Beyond the code, the class Javadoc's usage line and the header comment both describe the tool's interface and steps, so both need to mention --strict and the leftover report. Otherwise they would misstate how to run it. The imports need ArrayList, List, Set, TreeMap and TreeSet.

A test should pin down several things. The one-argument rewrite returns the same bytes or null as before for a class with only covered names. The two-argument form leaves the set empty for such a class, and collects the exact mapped constant for one with an android/support/v7/app/ reference, even when the return value is null. A run with --strict over such a directory exits with status 1, while the same run without the flag exits with 0 and writes byte-identical output.

@@ -2,7 +2,9 @@
  * Renames support-library names inside compiled classes: main walks each directory for .class
  * files, rewrite copies each file while passing every Utf8 pool constant through map, and only
  * changed files are written back. Bytes after the pool are copied as they are, since renaming
- * alters only Utf8 entries and leaves every index the same.
+ * alters only Utf8 entries and leaves every index the same. With --strict, main also fails after
+ * the walk if any Utf8 constant still holds an android/support/ name once mapped, listing each such
+ * constant by file, since those are names NAMES does not cover.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,16 +13,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Build step: SmartRefreshLayout's AARs are compiled against the old support library, which Gradle
  * would "jetify". This rewrites the support-library class names in their class files' constant pools
- * to the AndroidX and Material classes that the build has. Usage: java Jetify.java dir...
+ * to the AndroidX and Material classes that the build has. Usage: java Jetify.java [--strict]
+ * dir... With --strict, support-library names left unmapped are listed on standard error and the
+ * exit status is 1.
  */
 public class Jetify {
+    /** Prefix of every support-library name; any left after map is one that NAMES does not cover. */
+    static final String SUPPORT = "android/support/";
+
     /**
      * Order matters: ViewPager comes before the v4/view/ prefix, so
      * android/support/v4/view/ViewPager becomes androidx/viewpager/widget/ViewPager rather than a
@@ -41,18 +53,43 @@
     }
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(a);
+            }
+        }
+        // Sorted by path so the report reads the same on every run.
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
+        for (String dir : dirs) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 // The Iterable cast allows a plain loop whose body may throw IOException, which a
                 // lambda could not.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
+                    Set<String> left = new TreeSet<>();
+                    byte[] out = rewrite(in, left);
                     if (out != null) {
                         Files.write(p, out);
                     }
+                    // Kept even when nothing changed: a file with only unmapped names is never
+                    // rewritten.
+                    if (!left.isEmpty()) {
+                        unmapped.put(p, left);
+                    }
                 }
             }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+                for (String s : e.getValue()) {
+                    System.err.println(e.getKey() + ": unmapped " + s);
+                }
+            }
+            System.exit(1);
         }
     }
 
@@ -69,6 +106,14 @@
 
     /** The class file with its Utf8 constants renamed, or null if nothing changed. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(in), also adding to unmapped each mapped Utf8 constant that still holds a
+     * support-library name.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -92,6 +137,11 @@
                     String s = r.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    // The mapped string is checked, since a covered name also holds the prefix
+                    // before mapping.
+                    if (m.contains(SUPPORT)) {
+                        unmapped.add(m);
+                    }
                     w.writeUTF(m);
                     continue;
                 case 5: case 6:
